Mail links in the in-app browser lose almost everything they carry. The mail handling strips the "mailto:" prefix and passes all of the rest, query included, to the mail app as one recipient. A link with two addresses, a subject, a body or a copy field opens a composer addressed to a garbled string. Links written with an upper-case "MAILTO:" skip the mail chooser altogether.

Mail links should open the chooser with every recipient listed separately. The cc and bcc fields, the subject and the body should also be filled in, percent-decoded.

Today the first branch of openUrlWebView tests url.startsWith("mailto:"). It cuts off the first seven characters and wraps what is left in a one-element array. That array goes to an ACTION_SEND intent as Intent.EXTRA_EMAIL, and a chooser opens. The comment above that cut already admits the flaw: everything after the prefix, query part included, becomes the single recipient. Nothing is decoded, nothing is split, and the query fields that pages use for a subject, a body or copies never reach the mail app as what they are.

Take "mailto:alpha,beta?subject=Hi%20there". The present lines produce EXTRA_EMAIL = { "alpha,beta?subject=Hi%20there" } and no subject. The mail app either rejects that address or shows it verbatim. After the change the same link gives EXTRA_EMAIL = { "alpha", "beta" } and EXTRA_SUBJECT = "Hi there". A second example is "mailto:?cc=gamma&body=Line%0Atwo". Today it yields the recipient "?cc=gamma&body=Line%0Atwo". Afterwards it yields an empty recipient list, EXTRA_CC = { "gamma" } and EXTRA_TEXT with a real line break between "Line" and "two".

The scheme test is case-sensitive. A link written "MAILTO:alpha" fails startsWith and falls into the else branch. There Uri.parse gives a null host, so it goes out as a plain ACTION_VIEW. That path ignores the chooser and the fields. I want the mail branch to catch the scheme in any case. url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()) does that without allocating a lower-cased copy of the whole URL. I also add a MAILTO_PREFIX constant so the length is not a bare 7 any more.

For parsing I considered the platform's MailTo helper. I decided to write the split here instead, for two reasons. Its scheme check and its handling of "=" inside values have differed across platform versions, and I want the behaviour to be the same on every device the app runs on. A short explicit parser also sits next to the only caller, so its rules are readable where they are used. The rules follow the usual shape of a mail link. The part before the first "?" holds recipients separated by commas. The query holds "name=value" fields joined by "&". Names match regardless of case. "to", "cc" and "bcc" add recipients, and "subject" and "body" fill the message. Unknown names are ignored.

Splitting has to happen before decoding. If I decoded first, an address that carries an encoded comma would be cut in two. So addMailAddresses splits the raw value on ",", decodes each piece with Uri.decode, trims it and drops empty pieces. That last step means "mailto:alpha,,beta" and a trailing comma do not produce blank recipients. For each query field I look for the first "=". The name before it is decoded and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "CC" into something that no longer matches. The value after it is kept raw for address fields and decoded for subject and body. Because I cut at the first "=" only, a body such as "a=b" survives intact. A naive split on "=" would drop everything after the second one.

Several edge cases matter here. A field with no "=" or with an empty name, like "subject" alone, "=x" or the empty piece between "&&", has indexOf('=') at 0 or below and is skipped. A query that is an empty string splits into one empty piece and is skipped the same way. "subject=" gives an empty value. I guard subject and body with TextUtils.isEmpty, already used in this file, so an empty subject is simply not sent. Uri.decode leaves "+" as a plus sign, which is right for mail links, where "+" is not a space. A "?" later in the query belongs to a value, because I split only at the first one.

Repeated fields accumulate for addresses: "?to=beta&to=gamma" adds both. For subject and body the last one wins, which is the simplest predictable rule. Recipients from the address part come first in EXTRA_EMAIL, followed by any "to" fields in query order.

The intent itself keeps its present form. It is still ACTION_SEND with the "mailto:" data, the "message/rfc822" type and the chooser titled with R.string.choose_email_client. I do not switch to ACTION_SENDTO. The chooser behaviour is what users see today, and the task is about the content of the composer, not which apps are offered. EXTRA_EMAIL is always put, possibly as an empty array, much as today it always carries one element. EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT are put only when there is something to send, so mail apps do not show empty copy lines.

The mail handling moves out of openUrlWebView into its own openMailComposer method, which receives the part after the scheme. The @SuppressLint("IntentReset") annotation exists because of the setData-then-setType order. That order now lives in the new method, so the annotation moves with it and openUrlWebView loses it. The in-site, PDF, article and external-host routing in the else branch does not change at all. The Japanese comment marking the mail branch stays where it is.

The class header comment says only that mail links go to a mail app chooser. I extend it to say the chooser receives the recipients, copies, subject and body, so the description stays true. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come after the existing com.ralrorel ones.

Nothing outside this activity calls openUrlWebView or the new methods, and they are all private. The launch extras, the cookie handling and the footer refreshes are untouched. The only difference anyone notices is the content of the mail intent, plus upper-case mail links now reaching the chooser.

A test should pin down several things. Two comma-separated addresses become two EXTRA_EMAIL entries. "%20" in a subject decodes to a space while "+" stays a plus. "CC=" and "Cc=" both fill EXTRA_CC. "body=a=b" keeps "a=b". An encoded comma inside an address does not split it. Empty pieces and nameless fields are dropped. "MAILTO:alpha" produces the chooser with { "alpha" }. It should also assert that a bare "mailto:" gives an empty recipient array and no other extras.

@@ -3,7 +3,8 @@
  * footer controls and a back or close button. On start it copies stored cookies into the WebView
  * cookie store for the site URL, then loads the page; when offline it shows an alert instead.
  * openUrlWebView intercepts and routes every link the page follows. Mail links go to a mail app
- * chooser; PDFs and links to other hosts go to an external browser; site article paths open a
+ * chooser with their recipients, copies, subject and body filled in; PDFs and links to other hosts
+ * go to an external browser; site article paths open a
  * native article screen; other site pages load in place. Page start and finish callbacks keep the
  * footer controls' enabled state and colors in step with loading and history.
  */
@@ -38,10 +39,19 @@
 import com.ralrorel.app.R;
 import com.ralrorel.app.util.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 public class WebViewLinkActivity extends BaseActivity implements ButtonClickListener {
 
     private static final String LOG_TAG = WebViewActivity.class.getSimpleName();
+
+    /**
+     * Scheme prefix of mail links, matched regardless of case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private WebView mWebView;
     private ProgressBar mIndicator;
@@ -147,21 +157,11 @@
         });
     }
 
-    @SuppressLint("IntentReset")
     private void openUrlWebView(String url, WebView view) {
         // ブラウザから、ﾒｰﾙを開ける
-        if (url.startsWith("mailto:")) {
-            // Drops the seven-character "mailto:" prefix, so everything after it, including any
-            // query part, becomes the single recipient.
-            url = url.substring(7, url.length());
-            String[] email = {url};
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
-
-            // A chooser asks the user to pick a mail app rather than opening one directly.
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_client)));
+        // The scheme matches regardless of case, so "MAILTO:" links reach the mail chooser too.
+        if (url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            openMailComposer(url.substring(MAILTO_PREFIX.length()));
         }
 
         else {
@@ -213,6 +213,99 @@
     }
 
     /**
+     * Opens a mail app chooser for the part of a mail link after its scheme. The part before the
+     * first "?" holds comma-separated recipients; the query holds "name=value" fields joined by
+     * "&". The "to", "cc" and "bcc" fields add recipients, and "subject" and "body" fill in the
+     * message. Field names match regardless of case, values are percent-decoded and unknown
+     * fields are ignored.
+     */
+    @SuppressLint("IntentReset")
+    private void openMailComposer(String mailParts) {
+        String addressPart = mailParts;
+        String query = null;
+        int queryStart = mailParts.indexOf('?');
+        if (queryStart >= 0) {
+            addressPart = mailParts.substring(0, queryStart);
+            query = mailParts.substring(queryStart + 1);
+        }
+
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        String subject = null;
+        String body = null;
+
+        addMailAddresses(to, addressPart);
+
+        if (query != null) {
+            for (String field : query.split("&")) {
+                // A field without a name, such as "=x", "subject" alone or an empty piece between
+                // two "&", is skipped. Only the first "=" separates, so a body like "a=b" survives.
+                int separator = field.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = Uri.decode(field.substring(0, separator)).toLowerCase(Locale.ROOT);
+                String value = field.substring(separator + 1);
+                switch (name) {
+                    case "to":
+                        addMailAddresses(to, value);
+                        break;
+                    case "cc":
+                        addMailAddresses(cc, value);
+                        break;
+                    case "bcc":
+                        addMailAddresses(bcc, value);
+                        break;
+                    case "subject":
+                        subject = Uri.decode(value);
+                        break;
+                    case "body":
+                        body = Uri.decode(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        // Copies, subject and body are only sent when present, so mail apps show no empty fields.
+        if (!cc.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
+        // A chooser asks the user to pick a mail app rather than opening one directly.
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_client)));
+    }
+
+    /**
+     * Adds each comma-separated address in the raw value to the list, percent-decoded and trimmed.
+     * Splitting happens before decoding, so an encoded comma stays inside its address; empty
+     * entries are dropped.
+     */
+    private static void addMailAddresses(List<String> target, String rawValue) {
+        for (String address : rawValue.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (!decoded.isEmpty()) {
+                target.add(decoded);
+            }
+        }
+    }
+
+    /**
      * Runs after footer clicks, after each intercepted link and after each finished page. It
      * enables and colors the back and forward controls from the WebView's current history.
      */
